A tile layer whose URL pattern contains only [x] or only [y] does not work properly. With only [x], every row asks for the same files again; with only [y], the page gets just the first strip as its whole image. Patterns with one placeholder should describe a page cut into full-height columns or full-width rows. Patterns with both or neither must behave as today.

The grid hangs on a single flag, tiled, which looks only for [x] in the id-filled URL and checks that tileSize is positive. That one answer decides both directions: columns and rows are either both computed by ceiling division or both 1, and the width and height of each tile follow the same flag. So the code assumes that [x] and [y] always appear together, although the class comment never says so, and the substitution itself fills in each placeholder on its own.

Take a page of 1000 by 700 with a tileSize of 256. A pattern such as [id]_[x].jpg gives 4 columns and 3 rows today, hence 12 entries, but the row never reaches the URL, so only four distinct files are named and each is requested three times, as pieces 256, 256 and 188 high. A pattern such as [id]_[y].jpg fails the [x] test, gets a single entry of 1000 by 700, and its URL is filled with row 0. The first strip then stands in for the whole page and the other strips are never asked for.

I want each axis to answer for itself. An axis is cut when its own placeholder is present and tileSize is positive; otherwise it has one tile that spans the page in that direction. For the same page, the [x] pattern then gives four tiles, all 700 high, with widths 256, 256, 256 and 232. The [y] pattern gives three tiles, all 1000 wide, with heights 256, 256 and 188. Merely widening the existing test to accept either placeholder would be smaller, but it would still build a full grid and repeat files along the axis the pattern does not mention. A separate constructor option for strips would only restate what the pattern already says.

The tiled flag stays, now meaning that at least one axis is cut, because the tile size handed on for drawing probably still depends on it. Strips need no special offsets: with one column, x is always 0, and with one row, y is always 0. The row-by-row numbering holds too, since i % columns and i / columns work with a single column. When both placeholders are present the arithmetic is the same as now, and when neither is present or tileSize is not positive there is still one tile of the full size. The class comment has to spell out the two new forms.

CatalogModel builds a background and a foreground layer from this class; I still have to check which patterns they receive, since a one-placeholder pattern there would change its tiles. A test should pin down the count, URLs and sizes for all four combinations of placeholders on a page whose sides are not multiples of tileSize, plus a tileSize of 0 with a placeholder present, which must still give one full-size tile.

@@ -10,8 +10,9 @@
 
 /**
  * A layer of a page cut into tiles of tileSize pixels; the tile files come from the url pattern,
- * where [id] stands for the page id and [x]/[y] for the tile's column and row (a pattern without
- * them names one file for the whole page).
+ * where [id] stands for the page id and [x]/[y] for the tile's column and row. A pattern with only
+ * [x] cuts the page into full-height columns, one with only [y] cuts it into full-width rows, and
+ * a pattern without them names one file for the whole page.
  */
 public class TileLayerDescription extends ImageResourceBase {
 	private final String urlPattern;
@@ -25,13 +26,16 @@
 	@Override
 	public PageImage createResourceForPage(PageModel page) {
 		String pageUrl = PageCache.replaceFirst(urlPattern, "[id]", page.pageId);
-		// Tiling applies only when the id-filled URL still contains [x] and tileSize is positive;
-		// otherwise one resource covers the whole page.
-		boolean tiled = StringUtils.indexOf(pageUrl, "[x]", null) >= 0 && tileSize > 0;
+		// Each axis is cut only when the id-filled URL still contains its placeholder and tileSize
+		// is positive; an axis that is not cut has a single tile spanning the whole page.
+		boolean cutX = StringUtils.indexOf(pageUrl, "[x]", null) >= 0 && tileSize > 0;
+		boolean cutY = StringUtils.indexOf(pageUrl, "[y]", null) >= 0 && tileSize > 0;
+		// Without any cut one resource covers the whole page.
+		boolean tiled = cutX || cutY;
 		// This is ceiling division, so the last column takes the remainder: with a width of 1000
 		// and tileSize 256, (1000+255)/256 gives 4 columns.
-		int columns = tiled ? (expectedSizeX + tileSize - 1) / tileSize : 1;
-		int rows = tiled ? (expectedSizeY + tileSize - 1) / tileSize : 1;
+		int columns = cutX ? (expectedSizeX + tileSize - 1) / tileSize : 1;
+		int rows = cutY ? (expectedSizeY + tileSize - 1) / tileSize : 1;
 		// Math.max keeps at least one entry in the array.
 		AppSettings[] tiles = new AppSettings[Math.max(1, columns * rows)];
 		for (int i = 0; i < tiles.length; i++) {
@@ -39,9 +43,10 @@
 			int x = i % columns, y = i / columns;
 			String url = PageCache.replaceFirst(PageCache.replaceFirst(pageUrl, "[x]", String.valueOf(x)), "[y]", String.valueOf(y));
 			// Edge tiles are clipped to the size that remains: in the 1000/256 example, column 3
-			// is 1000-768=232 pixels wide.
-			int w = tiled ? Math.min(tileSize, expectedSizeX - x * tileSize) : expectedSizeX;
-			int h = tiled ? Math.min(tileSize, expectedSizeY - y * tileSize) : expectedSizeY;
+			// is 1000-768=232 pixels wide. Along an axis that is not cut, a tile has the full
+			// page size.
+			int w = cutX ? Math.min(tileSize, expectedSizeX - x * tileSize) : expectedSizeX;
+			int h = cutY ? Math.min(tileSize, expectedSizeY - y * tileSize) : expectedSizeY;
 			tiles[i] = new AppSettings(name + " " + x + "," + y, page.pageIndex, w, h, url, null, null, 0, loadingPriority);
 		}
 		// An untiled page passes 0 as the tile size, so its single tile is drawn at offset 0,0.
